Starting the geofence sync currently throws away whatever sync is already scheduled, waiting to retry or running, then begins the schedule again. A start at an unlucky moment can therefore interrupt the very sync it is meant to guarantee.

Each start should still bring a sync about five seconds later, but the three-hourly schedule must carry on undisturbed across starts. If the sync from an earlier start is still unfinished, a new start should leave it alone, including its retry wait. On a fresh registration, the first three-hourly sync should come three hours later, so it does not duplicate the start's own sync.

At present `start` builds one `PeriodicWorkRequest` that does two jobs. Its initial delay of five seconds makes it the sync that follows a start, and its three-hour interval makes it the background refresh. To get the first job done again on every call, `start` calls `cancelUniqueWork(TAG)` and then enqueues a new request under the same name. The `ExistingPeriodicWorkPolicy.UPDATE` argument thus has no unfinished request left to update, although preserving one is the point of that policy.

The cancellation does more than reset a timer. If a worker is running under `TAG`, it is cancelled too, possibly after the fetch has begun and before the geofences reach the provider. If the request is waiting to retry, its attempt count is lost and counting begins again at 0. `SystemRepository` calls `start(application)`, probably while the app is being set up. WorkManager can also launch the app process just to run due work, so the setup in that process may well cancel the run that caused the launch. The replacement comes five seconds later, and if the process dies before then, the same sequence can repeat.

Simply deleting the `cancelUniqueWork` call is not enough. With `UPDATE` and an existing request, WorkManager keeps the original enqueue time, so a later start would no longer bring a prompt sync; it would only confirm the existing schedule. Callers get a sync about five seconds after each start today, and I want to keep that. The two jobs therefore need two requests: a one-time request for the sync after a start, and a periodic request for the regular refresh. Both use `SyncGeofencesWorker`, so the fetching and copying need no second implementation.

For the one-time request I choose `ExistingWorkPolicy.KEEP` under its own name, `LAUNCH_TAG`. `REPLACE` would be closer to the present behaviour, but it would bring back the same fault, because a start could cancel a launch sync that is running or whose due time has just woken the process. `KEEP` ignores the new request only while the earlier one is unfinished; once that has succeeded or failed, the next start enqueues a fresh one. The cost is that a start during a retry wait no longer shortens that wait. I accept this, because the pending request still does the same work and the backoff is there to space out the attempts.

The periodic request keeps the name `sync_geofences_worker`. This matters on devices where a request is already registered under it: `UPDATE` then adjusts that request, whereas a new name would leave the old one running beside the new one. Its initial delay changes from five seconds to three hours, since the launch sync now covers the period right after a start. Without that change, a first registration would schedule two fetches for the same moment. The interval and flex values of 3 and 4 hours stay as they are, as do the network constraint and the 30-second linear backoff, which both requests share.

Take a periodic request that is next due at 12:00, and a start at 11:00. Under the present lines the request is cancelled, a sync becomes due at 11:00:05, and the regular schedule continues from that new run, so the next one is due around 14:00. Under the new lines the launch sync is also due at 11:00:05, but the periodic sync remains due at 12:00. This can mean an extra fetch after a start, which seems a fair price for a schedule that no start can push back or interrupt.

Now take a launch sync that has found no data twice and is waiting 60 seconds for its third run, with `runAttemptCount` about to be 2. A second start today cancels it and enqueues a request whose count is 0, due in five seconds. With `KEEP`, the waiting request keeps both its count and its wait. `MAX_ATTEMPT_COUNT` stays at 5 and the comparison is still strictly greater, so each request can make six real attempts before `doWork` returns failure. The counts are separate, so a launch sync that gives up takes nothing from the periodic request.

The two requests can still overlap when a start happens close to a periodic due time. Both workers then copy geofences fetched from the same repository, so I expect the only cost to be a repeated fetch. Serialising them would need coordination that this does not justify. The constraints move into a helper so that the two requests cannot drift apart, and the header comment, which speaks of one request under a single name, has to describe both.

A test with WorkManager's test support should call `start` twice and check that there is one unfinished entry under each unique name, and that both ids are unchanged after the second call. It should also complete the launch request, call `start` again and expect a new launch entry while the periodic id stays the same. The existing test expects failure at `MAX_ATTEMPT_COUNT + 1`, and that result does not change.

@@ -1,6 +1,8 @@
 /*
- * Keeps the location provider's geofences in step with the repository through a periodic
- * background sync. start registers one request under a single unique name. WorkManager later
+ * Keeps the location provider's geofences in step with the repository through background syncs.
+ * start registers two requests, each under its own unique name: one sync shortly after the start
+ * and one that repeats about every three hours. A later start leaves both in place while they are
+ * unfinished, so it interrupts no sync. For either request, WorkManager later
  * builds the worker through Factory, which passes in the shared repository and provider. doWork
  * then copies the fetched geofences into the provider. A missing result asks for a retry, and
  * retries stop once the attempt count passes MAX_ATTEMPT_COUNT.
@@ -13,7 +15,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,7 +39,8 @@
 
     override suspend fun doWork(): Result {
         // runAttemptCount is 0 on the first run, so counts 0 to 5 give six runs and failure is
-        // returned from count 6 onward.
+        // returned from count 6 onward. The launch sync and the periodic sync are separate
+        // requests, so each has its own count.
         if (runAttemptCount > MAX_ATTEMPT_COUNT) {
             return Result.failure()
         }
@@ -60,26 +67,44 @@
         const val MAX_ATTEMPT_COUNT = 5
 
         private const val TAG = "sync_geofences_worker"
+        private const val LAUNCH_TAG = "sync_geofences_worker_launch"
 
         fun start(context: Context) {
-            val constraints = Constraints.Builder()
+            val workManager = WorkManager.getInstance(context)
+            // UPDATE keeps the enqueue time of a request that is already registered, so repeated
+            // starts neither postpone the periodic sync nor stop one that is running.
+            workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, buildPeriodicRequest())
+            // KEEP leaves an unfinished launch sync alone; a finished one makes way for a new one.
+            workManager.enqueueUniqueWork(LAUNCH_TAG, ExistingWorkPolicy.KEEP, buildLaunchRequest())
+        }
+
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .build()
-            // Runs about every three hours, only while a network is connected, and first after a
-            // five-second delay; each retry waits 30 seconds longer than the one before, 30 then
-            // 60 then 90.
-            val periodicRequest = PeriodicWorkRequestBuilder<SyncGeofencesWorker>(3, TimeUnit.HOURS, 4, TimeUnit.HOURS)
-                .setConstraints(constraints)
+        }
+
+        private fun buildLaunchRequest(): OneTimeWorkRequest {
+            // Runs once, five seconds after the start or as soon as a network is connected; each
+            // retry waits 30 seconds longer than the one before, 30 then 60 then 90.
+            return OneTimeWorkRequestBuilder<SyncGeofencesWorker>()
+                .setConstraints(buildConstraints())
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build()
-            val workManager = WorkManager.getInstance(context)
-            // Drop any previously scheduled sync before registering the periodic one
-            workManager.cancelUniqueWork(TAG)
-            workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest)
+        }
+
+        private fun buildPeriodicRequest(): PeriodicWorkRequest {
+            // Runs about every three hours with the same constraints and backoff. The first run
+            // also waits three hours, because the launch sync covers the time right after a start.
+            return PeriodicWorkRequestBuilder<SyncGeofencesWorker>(3, TimeUnit.HOURS, 4, TimeUnit.HOURS)
+                .setConstraints(buildConstraints())
+                .setInitialDelay(3, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .build()
         }
     }
 }
